The associated-buyer search conditions on this request are loose strings. The buyer id arrives in two text fields, `associatedBuyerId` and `associatedBuyerIdStr`. Any service that needs it as a number has to pick a field, trim it, treat blanks as absent and parse it. Malformed text then fails as a bare `NumberFormatException` far from the request. There is also no single way to ask whether any buyer condition was given at all.

The request should answer both questions itself:
- whether any buyer condition is set;
- the buyer id as a number, with a clear error that names the bad field.

It should also be possible to store a numeric id back into both text forms.

Today the class carries four associated-buyer search conditions as plain Strings: `associatedBuyer`, `associatedBuyerName`, `associatedBuyerId` and `associatedBuyerIdStr`. The last two are both text forms of one buyer id. The comment on `associatedBuyerIdStr` already admits the awkwardness: `SetOfAccountsUserBO` holds its buyer id as a Long, so moving values between the two needs a conversion. Nothing here performs that conversion, so every consumer has to write it.

This request is handed to both the paged account query and the delete-by-stock-id service. Each of them, or whatever sits behind them, probably repeats its own version of "read the buyer id". That means choosing one of the two fields, trimming it, treating empty text as absent and calling `Long.valueOf`. The results can differ between services.

Take `associatedBuyerId` set to " 1024 " with surrounding spaces and `associatedBuyerIdStr` left null.
- Today a service that passes the raw string to `Long.valueOf` gets a `NumberFormatException`, because `Long.valueOf` does not accept whitespace. The message says nothing about which request field was at fault.
- With the new lines, the id resolves to 1024.

The second gap is smaller but of the same kind. To decide whether to apply buyer filtering at all, a caller must check four fields for null and for blankness. A form that submits empty strings looks "set" to a plain null check.

I want the request to offer the conditions in checked form, without changing how it is stored or serialised. I add three public operations:
- `hasAssociatedBuyerCondition()` tells whether any of the four buyer fields holds non-blank text.
- `resolveAssociatedBuyerId()` returns the buyer id as a Long, or null when neither text form holds a value.
- `applyAssociatedBuyerId(Long)` writes a numeric id into both text fields, or clears both for null.

Two private static helpers carry the shared work. `isBlank` and `parseBuyerId` trim, skip blanks, parse, and wrap a `NumberFormatException` in an `IllegalArgumentException` that names the field and the offending text.

The naming is deliberate. A bean-style `getAssociatedBuyerIdAsLong()` would look natural next to the existing getters. But request objects like this are commonly turned into JSON or copied property by property. A new getter would then appear as an extra property. Worse, it could throw during serialisation when the text is malformed. Names starting with `resolve`, `has` and `apply` are not bean accessors. Serialisers and property copiers should therefore ignore them, and the visible shape of the object stays the same.

For the same reason I add no instance fields. The two field names used in error messages become `private static final` constants. `serialVersionUID` stays untouched, and a serialised instance keeps the same layout.

I also considered an overloaded `setAssociatedBuyerId(Long)`. I rejected it. A caller that today writes `setAssociatedBuyerId(null)` would then face an ambiguous call between the String and Long overloads, and existing code would stop compiling. A differently named method avoids that entirely.

The existing setters and getters stay exactly as they are. Any caller that sets a String and reads it back gets the same value as before.

The harder question is which field wins when both hold a value. Silently preferring one would hide a mismatched request, and moving data between accounts is exactly where a wrong buyer id does damage. So the rule is:
- If only one field holds a value and it parses to a number, that number is returned.
- If both parse and are equal, the common value is returned.
- If both parse and differ, the method throws an `IllegalArgumentException` naming both fields and both values.

Example: `associatedBuyerId` = "1024" and `associatedBuyerIdStr` = "2048". The call fails with "associatedBuyerId (1024) and associatedBuyerIdStr (2048) name different buyers". If both say "1024", the result is 1024.

Both fields are parsed before they are compared. A malformed `associatedBuyerIdStr` is therefore reported even when `associatedBuyerId` is fine. I prefer that to letting a broken value pass unnoticed.

Other edge cases of the parsing:
- Blank or whitespace-only text counts as absent, matching `hasAssociatedBuyerCondition`.
- Text such as "12a" or "1.0" is rejected with "associatedBuyerId is not a valid buyer id: 12a" (or "1.0"), and the original exception is kept as the cause.
- A value beyond the range of a long also makes `Long.valueOf` throw, so it takes the same path.
- `Long.valueOf` accepts a leading sign, so "-5" and "+5" parse. I leave that alone. Validating the buyer-id domain belongs to the services, not to a request object.
- The error message shows the trimmed text rather than the raw input, which keeps it readable.

`applyAssociatedBuyerId` writes `String.valueOf(buyerId)` into both text fields. A later `resolveAssociatedBuyerId` can then never report a conflict for a value set this way. A null argument clears both fields, so a caller can drop the id condition in one call instead of two.

This pairs naturally with the Long-holding `SetOfAccountsUserBO` mentioned in the field comment. The conversion in both directions now lives in one place.

`hasAssociatedBuyerCondition` deliberately includes `associatedBuyerIdStr`, not just the three conditions labelled 条件查询. That field is another form of the buyer id condition. Ignoring it would let a request filtered only by the Str form look unfiltered.

The method does not parse anything, so it never throws. A caller can ask whether filtering applies before deciding whether the id needs resolving. For example, a request with only `associatedBuyerName` set to "  " returns false. With `associatedBuyerName` set to "Li", it returns true.

Comments need mending alongside the code:
- The `associatedBuyerIdStr` comment currently says that moving values to a Long needs a conversion. That stays true, but it should now point to where the conversion happens.
- The `associatedBuyerId` field gets a note that it is numeric text and is checked together with the Str form.
- The file header gains a sentence saying the buyer conditions can be read back in checked form.

I leave `stockId`, the account ids and the list accessor untouched. They belong to other concerns.

A test should pin down each case:
- Null and blank inputs resolve to null.
- " 1024 " resolves to 1024.
- A value present in only one field resolves from that field.
- Equal values in both fields resolve to the common value; differing values throw with both numbers in the message.
- "12a" throws with the field name in the message and a `NumberFormatException` cause.
- `applyAssociatedBuyerId(7L)` makes both getters return "7", and `applyAssociatedBuyerId(null)` makes both return null.
- `hasAssociatedBuyerCondition` is false for a fresh object and for whitespace-only fields, and true when any single one of the four fields holds text.

Finally, the test should confirm that serialising the request to JSON produces the same set of properties as before.

@@ -2,7 +2,9 @@
  * Holds the query and update inputs for accounts looked up by main account and name. It includes
  * the stock id, current and previous account ids, the list of associated buyers, several
  * associated-buyer search conditions and an update time. ReqPageBO supplies paging, so one object
- * can serve a paged search or carry the before and after values of a change.
+ * can serve a paged search or carry the before and after values of a change. The associated-buyer
+ * conditions can also be read back in checked form: whether any of them is set, and the buyer id
+ * as a number taken from either of its two text fields.
  */
 package com.elreno.user.org.busi.bo;
 
@@ -17,6 +19,10 @@
 public class QryAccountsInfoByAccountAndNameReqBO extends ReqPageBO {
 	/** <字段简述>序列号变量 */
 	private static final long serialVersionUID = 9103669522979344119L;
+
+	/** Field names used in the messages of a rejected buyer id. */
+	private static final String FIELD_ASSOCIATED_BUYER_ID = "associatedBuyerId";
+	private static final String FIELD_ASSOCIATED_BUYER_ID_STR = "associatedBuyerIdStr";
 
 	/**
 	 * A primitive long, so it defaults to 0 when the caller never sets it, unlike the boxed
@@ -35,7 +41,10 @@
 	private String associatedBuyer;
 	/** 条件查询 关联采购员姓名 */
 	private String associatedBuyerName;
-	/** 条件查询 关联采购员id */
+	/**
+	 * 条件查询 关联采购员id. Numeric text; resolveAssociatedBuyerId() reads it as a Long and checks it
+	 * against associatedBuyerIdStr.
+	 */
 	private String associatedBuyerId;
 	//更新时间
 	private Date updateTm;
@@ -43,8 +52,8 @@
 	private Long oldAccountId;
 	/**
 	 * Another String form of the buyer id. associatedBuyerId is also a String here, while
-	 * SetOfAccountsUserBO holds its buyer id as a Long, so moving values between them needs a
-	 * conversion.
+	 * SetOfAccountsUserBO holds its buyer id as a Long. resolveAssociatedBuyerId() performs that
+	 * conversion for either field, and applyAssociatedBuyerId(Long) writes a Long back into both.
 	 */
 	private String associatedBuyerIdStr;
 
@@ -91,6 +100,20 @@
 		this.associatedBuyer = associatedBuyer;
 	}
 
+	/**
+	 * Tells whether any associated-buyer search condition carries a value. Text that is empty or
+	 * only whitespace counts as not set, so a form that submits blank fields is treated the same
+	 * as one that leaves them out.
+	 *
+	 * @return true if the buyer, the buyer name or either form of the buyer id is filled in
+	 */
+	public boolean hasAssociatedBuyerCondition() {
+		return !isBlank(associatedBuyer)
+				|| !isBlank(associatedBuyerName)
+				|| !isBlank(associatedBuyerId)
+				|| !isBlank(associatedBuyerIdStr);
+	}
+
 	public String getAssociatedBuyerId() {
 		return associatedBuyerId;
 	}
@@ -100,6 +123,39 @@
 	}
 
 	/**
+	 * Reads the associated buyer id as a number. associatedBuyerId and associatedBuyerIdStr are
+	 * both consulted; surrounding whitespace is ignored and a blank value counts as absent.
+	 *
+	 * @return the buyer id, or null when neither field holds a value
+	 * @throws IllegalArgumentException if a field holds text that is not a whole number, or if
+	 *         both fields hold numbers that differ
+	 */
+	public Long resolveAssociatedBuyerId() {
+		Long fromId = parseBuyerId(associatedBuyerId, FIELD_ASSOCIATED_BUYER_ID);
+		Long fromIdStr = parseBuyerId(associatedBuyerIdStr, FIELD_ASSOCIATED_BUYER_ID_STR);
+		if (fromId == null) {
+			return fromIdStr;
+		}
+		if (fromIdStr != null && !fromId.equals(fromIdStr)) {
+			throw new IllegalArgumentException(FIELD_ASSOCIATED_BUYER_ID + " (" + fromId + ") and "
+					+ FIELD_ASSOCIATED_BUYER_ID_STR + " (" + fromIdStr + ") name different buyers");
+		}
+		return fromId;
+	}
+
+	/**
+	 * Stores a numeric buyer id in both text forms, so that either field read later agrees with
+	 * the other. Passing null clears both.
+	 *
+	 * @param buyerId the buyer id, or null to clear the condition
+	 */
+	public void applyAssociatedBuyerId(Long buyerId) {
+		String text = buyerId == null ? null : String.valueOf(buyerId);
+		this.associatedBuyerId = text;
+		this.associatedBuyerIdStr = text;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it are visible through this
 	 * object.
 	 */
@@ -138,4 +194,20 @@
 	public void setAssociatedBuyerIdStr(String associatedBuyerIdStr) {
 		this.associatedBuyerIdStr = associatedBuyerIdStr;
 	}
+
+	private static Long parseBuyerId(String value, String fieldName) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid buyer id: " + trimmed, e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
